The test of the nearby-trails query only tries the bounds towards larger x and smaller y. A query that forgot its limit towards smaller x or larger y, or cut it short, would still pass. The tests should check all four sides, on the edge and just past it, and confirm that the query and the page follow the location they are given.

The present check stores four trails: one at `at.x + d, at.y - d`, one at the centre, one at `at.x + d + 1` and one at `at.y - d - 1`. Expecting ids 1 and 2 pins the bound towards larger x and the bound towards smaller y, both on the edge and one unit past it. Nothing lies towards smaller x or larger y, so half of the square goes untested. Everything is also asked around a single `at`, so nothing shows that the result moves when the location does.

Suppose `queryNear` had no lower bound on x. Under the present lines the four trails still give 1 and 2, since none of them sits below `at.x`. With a trail at `at.x - (d + 1)` under id 11, the same faulty query returns 11 next to the four edge trails, and the comparison with 1, 2, 3, 4 fails. In the other direction, a query that excludes its lower x edge drops id 1 at `at.x - d`, and that fails too. I expect the real query to be symmetric, so these cases should hold as it stands, but that still has to be confirmed by running them.

I put the four sides in a small list of direction pairs and derive both trails of each side from it, so the edge and the point past it cannot drift apart. Each trail moves along one axis only and keeps the other coordinate at the centre, so a failing id names the side that is wrong. Adding more trails to the existing test would cost less setup, but it would blur its comment and its exact expectation, so I leave that data alone and write separate cases.

For following the location, I take two centres `2 * d` apart on x, with a trail at each centre and one halfway. The halfway trail is exactly `d` from both, so the western query should give 1 and 2 and the eastern one 2 and 3. A query that ignored its argument could not satisfy both. I open the page only once, at the eastern centre, because pushing a second page onto the same router could make the view lookup ambiguous. It should show T2 and T3, which ties the page to the location it is created with.

Four queries would now repeat the same open, query, map and close expression, so I give it a private helper, `near`, which reads the ids before the Realm closes. The existing assertion calls it and still compares against `listOf(1, 2)` in order, so it is no weaker. The new cases sort ids and titles before comparing: they are about which trails are picked, and I do not want them to fix an ordering that nothing here promises. The distance keeps coming from `TrailsNearController.NEAR_DIST`, so changing that value should not require new numbers.

@@ -55,6 +55,10 @@
         return List(list.childCount, list::getChildAt)
     }
 
+    /** Ids of the stored trails queryNear picks around at, read out before the Realm closes. */
+    private fun near(at: Location) =
+        RealmProvider.getTrailsRealm(SportManager).use { TrailsNearController.queryNear(it, at)!!.findAll().map { t -> t.id } }
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun View.shown(id: Int) = findViewById<View>(id).visibility
 
@@ -67,8 +71,35 @@
         // and 4 lie one unit past the edge on x and on y; only 1 and 2 come back, so the bounds
         // include their edges.
         store(trail(1, at.x + d, at.y - d), trail(2, at.x, at.y), trail(3, at.x + d + 1, at.y), trail(4, at.x, at.y - d - 1))
-        assertEquals(listOf(1, 2), RealmProvider.getTrailsRealm(SportManager).use { TrailsNearController.queryNear(it, at)!!.findAll().map { t -> t.id } })
+        assertEquals(listOf(1, 2), near(at))
         assertEquals(listOf("T1", "T2"), list(at).map { it.text(titleTextView) })
+    }
+
+    @Test
+    fun queryNearBoundsEverySide() {
+        start()
+        val at = Location(-105_000_000, 40_000_000)
+        val d = TrailsNearController.NEAR_DIST
+        val sides = listOf(-1 to 0, 1 to 0, 0 to -1, 0 to 1)
+        // On each side, trails 1 to 4 sit on the edge and trails 11 to 14 one unit past it.
+        sides.forEachIndexed { i, (dx, dy) ->
+            store(trail(i + 1, at.x + dx * d, at.y + dy * d),
+                trail(i + 11, at.x + dx * (d + 1), at.y + dy * (d + 1)))
+        }
+        assertEquals(listOf(1, 2, 3, 4), near(at).sorted())
+    }
+
+    @Test
+    fun queryNearAndListFollowTheLocation() {
+        start()
+        val d = TrailsNearController.NEAR_DIST
+        val west = Location(-105_000_000, 40_000_000)
+        val east = Location(west.x + 2 * d, west.y)
+        // Trail 2 lies halfway, on the edge of both areas; the others are each in one only.
+        store(trail(1, west.x, west.y), trail(2, west.x + d, west.y), trail(3, east.x, east.y))
+        assertEquals(listOf(1, 2), near(west).sorted())
+        assertEquals(listOf(2, 3), near(east).sorted())
+        assertEquals(listOf("T2", "T3"), list(east).map { it.text(titleTextView) }.sorted())
     }
 
     @Test
